Bot tokens and chat ids are usually pasted into the Telegram setup screen, and they often carry stray spaces or a trailing line break. Today these are kept as typed. A padded token fails verification. A whitespace-only chat id still counts as configured and yields a client. Credentials should be tidied before they are checked, stored or used, and blank values should count as missing.

Right now the helper passes credentials through exactly as it gets them. `saveCredentials` writes `botToken` and `chatId` straight to the DAO. `verifyCredentials` builds a `TelegramApiClient` from the raw arguments. `getClient` and `isConfigured` reject only null or empty strings. The setup screen verifies what the user entered and saves it only if verification succeeds. So a token pasted with a trailing newline goes into the getMe request with that newline and most likely fails, and the user is never told why. A chat id of "   " passes `isEmpty()`. `isConfigured` then returns true, and `BackupManager` and the settings screen treat Telegram as ready. `getClient` also hands out a client that can never deliver a message.

I want one small private helper that trims a value and turns a blank result into null. The write path and the read path both use it. Trimming only in the activity would miss values that are already stored and any other caller. Trimming only on save would leave old padded entries broken. So `getClient` and `isConfigured` normalize what they read, and `saveCredentials` normalizes what it writes. Storing null for blank input matches what `clearCredentials` already writes. Readers already treat null and "" the same, so nothing that reads the stored values changes its meaning. The stored format stays a plain string, just without the surrounding whitespace.

`verifyCredentials` normalizes too, so the value that gets checked is the same value that gets saved. If the token is blank after trimming, it returns false without making the network call. Otherwise a null token would reach `TelegramApiClient`, and I would rather not depend on how that class handles null. A blank chat id is still passed through, now as null. That matches the current behaviour, where the chat id is never contacted during verification. I am updating the comment there to mention the early return.

Two examples. With token " 123:ABC\n" and chat id "-100 " (note the space), the current code sends the padded token to getMe, which likely fails, so nothing gets saved. After the change, "123:ABC" is verified and then stored as "123:ABC" together with "-100". With a stored token "123:ABC" and a stored chat id "   ", `isConfigured` currently returns true and `getClient` returns a client. After the change they return false and null. The comment in `getClient` that compares it with `isConfigured` has to say that whitespace-only values are rejected now.

A test should pin down several things. Saving padded values stores the trimmed ones, and saving blank values stores null. `isConfigured` and `getClient` agree on whitespace-only entries. `verifyCredentials` returns false for a blank token without creating a client. Valid values without padding behave exactly as they do today.

@@ -30,10 +30,10 @@
      * يُرجع عميل Telegram إذا كانت الإعدادات مكتملة، وإلا null.
      */
     public TelegramApiClient getClient() {
-        String token = backupDao.getTelegramBotToken();
-        String chatId = backupDao.getTelegramChatId();
-        // Like isConfigured, both null and empty strings are rejected here.
-        if (token == null || token.isEmpty() || chatId == null || chatId.isEmpty()) return null;
+        String token = normalize(backupDao.getTelegramBotToken());
+        String chatId = normalize(backupDao.getTelegramChatId());
+        // Like isConfigured, null, empty and whitespace-only values are rejected here.
+        if (token == null || chatId == null) return null;
         return new TelegramApiClient(token, chatId);
     }
 
@@ -41,14 +41,14 @@
      * هل Telegram مُعدّ (التوكن والـ chatId موجودان)؟
      */
     public boolean isConfigured() {
-        String token = backupDao.getTelegramBotToken();
-        String chatId = backupDao.getTelegramChatId();
-        return token != null && !token.isEmpty() && chatId != null && !chatId.isEmpty();
+        return normalize(backupDao.getTelegramBotToken()) != null
+                && normalize(backupDao.getTelegramChatId()) != null;
     }
 
     public void saveCredentials(String botToken, String chatId) {
-        backupDao.saveTelegramBotToken(botToken);
-        backupDao.saveTelegramChatId(chatId);
+        // Values are trimmed before storage; blank values are stored as null, like clearCredentials.
+        backupDao.saveTelegramBotToken(normalize(botToken));
+        backupDao.saveTelegramChatId(normalize(chatId));
     }
 
     public void clearCredentials() {
@@ -81,7 +81,19 @@
      */
     public boolean verifyCredentials(String botToken, String chatId) {
         // Only the token is checked, through getMe; the chat id is never contacted, and the
-        // network call runs on the calling thread.
-        return new TelegramApiClient(botToken, chatId).verifyBotToken();
+        // network call runs on the calling thread. A blank token fails without any call.
+        String token = normalize(botToken);
+        if (token == null) return false;
+        return new TelegramApiClient(token, normalize(chatId)).verifyBotToken();
+    }
+
+    /**
+     * Trims a pasted credential and turns a blank one into null, so stray spaces or line breaks
+     * from copying never reach the Telegram API.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
